When the address screen already holds an address to return, only the header back button hands it to the calling screen. Leaving with the system Back key gives the caller nothing, so the order can silently miss the user's address. The held address can also go stale: if a freshly loaded list carries a new phone number or street for it, going back still returns the old details. Both ways back should return the held address, with the same address, id, name and phone that tapping its row in the latest list would give. With no address held, going back should still return no result.

The result for the caller is built in two places, both click listeners. The header back listener checks `cityBean`, puts it under "haveAddress", sets result 127 and finishes. The row listener fills a new `ChooseCityBean` from the tapped entry, sets the same extra and code, and finishes too. Neither listener runs for the system Back key. That key most likely goes through the inherited `onBackPressed`, which closes the activity without any of this. I still have to check that `BaseActivity` does nothing unusual there.

The second gap is about age. Because a row tap finishes at once, a non-null `cityBean` at the moment the header button is pressed must come from another path, probably from an address just created on the next screen. From then on the user can stay here while lists keep arriving. The handler assigns each successful list to `chooseList` and passes it to the list view, but `cityBean` is not touched at that point. So the rows can show one phone number while back returns another.

Take a held address with id 7 and phone "111", and a list that arrives with id 7 and phone "222". Today the header button returns "111" under code 127, and the system key returns no "haveAddress" at all. With the new lines the handler copies the entry into `cityBean` when the list arrives, so both ways back return "222" with code 127. If nothing is held, `setAddressResult` skips the intent and both simply close the screen, as the header button does today.

For the key I override `onBackPressed`, set the result and then call the superclass. Calling `finish()` directly would also work, but going through the superclass keeps whatever closing behaviour the base class adds. The order matters: an activity hands over its result when it finishes, so `setResult` has to come first. The header listener calls the same `setAddressResult` and keeps its own `finish()`, which leaves one place that knows the extra name and the code.

For the details I considered looking the address up in `chooseList` only when the user leaves. Doing it on arrival reads better, because the held address then moves together with the rows on screen, and the exit path stays a plain hand-over. I also fill the existing `cityBean` in place and do not build a new one. It may carry fields beyond the four a row tap copies, and those should survive. `copyToCityBean` holds the four setters, so the row tap and the update cannot drift apart.

Ids are compared through `String.valueOf` on both sides. The row tap already passes `bean.getId()` straight into `setBuyerAddressId`, so the two belong together, and the text form avoids an identity comparison should either getter return a boxed number. If the list has no entry with the held id, `cityBean` stays as it is. A reply that was requested before the address existed could lack it, and clearing it then would lose the user's choice. The cost is that an address deleted elsewhere is still handed back, as it is today; that deserves its own decision.

One window remains. If the user goes back before a newer list has arrived, the caller gets the details held so far. Waiting for the network on the way out would be worse than that. `AffirmOrderActivity` builds an intent for this screen, and it needs no change if, as is probable, it already reads "haveAddress" on code 127, since the extra and the code are the same as before.

A test should hold an address with id 7, deliver a list with a changed phone for it, and check that the header button and `onBackPressed` both give code 127 with the new phone. It should also cover a list without id 7, where the held details stay, and the case with nothing held, where no result intent is set. A row tap should still return the tapped entry's four values.

@@ -100,12 +100,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chosen address no result intent is set before finishing.
-                if (cityBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("haveAddress", cityBean);
-                    setResult(127, intent);
-                }
+                setAddressResult();
                 finish();
 
             }
@@ -143,16 +138,49 @@
                 adapter.setPos(position);
                 ChooseAddressListBean bean = chooseList.get(position);
                 cityBean = new ChooseCityBean();
-                cityBean.setAddress(bean.getAddress());
-                cityBean.setBuyerAddressId(bean.getId());
-                cityBean.setName(bean.getName());
-                cityBean.setPhone(bean.getPhone());
-                Intent intent = new Intent();
-                intent.putExtra("haveAddress", cityBean);
-                setResult(127, intent);
+                copyToCityBean(bean);
+                setAddressResult();
                 finish();
             }
         });
+    }
+
+    // The system back key answers the caller just like the header back button.
+    @Override
+    public void onBackPressed() {
+        setAddressResult();
+        super.onBackPressed();
+    }
+
+    // Without a chosen address no result intent is set.
+    private void setAddressResult() {
+        if (cityBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("haveAddress", cityBean);
+            setResult(127, intent);
+        }
+    }
+
+    private void copyToCityBean(ChooseAddressListBean bean) {
+        cityBean.setAddress(bean.getAddress());
+        cityBean.setBuyerAddressId(bean.getId());
+        cityBean.setName(bean.getName());
+        cityBean.setPhone(bean.getPhone());
+    }
+
+    // Takes over the details of the held address from the latest list. An address missing from
+    // the list is kept, because the list may have been requested before it was created.
+    private void refreshCityBean() {
+        if (cityBean == null) {
+            return;
+        }
+        String heldId = String.valueOf(cityBean.getBuyerAddressId());
+        for (ChooseAddressListBean bean : chooseList) {
+            if (heldId.equals(String.valueOf(bean.getId()))) {
+                copyToCityBean(bean);
+                return;
+            }
+        }
     }
 
     public void setAddressId(String id) {
@@ -220,6 +248,8 @@
                             // A null list is turned into an empty one so the size checks below
                             // cannot dereference null.
                             activity.chooseList = bean.getData() != null ? bean.getData() : new ArrayList<ChooseAddressListBean>();
+                            // Keeps the address returned on back in step with the rows shown.
+                            activity.refreshCityBean();
                             activity.listView.upData(true, activity.chooseList);
                             // For example, 9 items leave paging off and 12 turn it on.
                             activity.listView.setPullLoadEnable(activity.chooseList == null || activity.chooseList.size() < 10 ? false : true);
